The paging footer's tap handling ignores what state the footer is in. Once a listener has been handed over for "tap to load more", it stays live for good. A tap while a page is loading, after the last page ("no more data" or the empty hint), or on an error message still starts another load. Quick double taps on "tap to load more" can also fire twice. The result is duplicate or pointless page requests. A tap should start a load only while the footer actually invites one, and only once per invitation. In every other state, taps should do nothing.

Today the click listener installed in init forwards every tap to mLoadMoreListener whenever that field is non-null. The field is written in exactly one place, onWaitToLoadMore, and the comment there says plainly that no other method replaces or clears it. So once the owner has asked the footer to wait for a tap, the footer stays tappable for the rest of its life. That holds no matter which message it later shows.

A concrete sequence shows the cost. The owner calls onWaitToLoadMore(L) and the footer reads "tap to load more". The user taps, so L.onLoadMore() runs and the owner probably starts fetching the next page and calls onLoading. If the user taps again while the spinner shows, L.onLoadMore() runs a second time and the same page is requested twice. Later, onLoadFinish(false, false) shows the "no more" message, and a tap still calls L.onLoadMore(), asking for a page that does not exist. The same happens with the empty hint, with the blank area left by ignoreEmpty, and after onLoadError, whose text is an error message, not an invitation to tap. Two rapid taps in the waiting state also both fire, because nothing changes between them until the owner reacts.

The root cause is that the listener's lifetime is not tied to the waiting state. There are two ways to fix that. One is a separate boolean that tracks whether the footer is waiting, checked in the click handler. The other is to treat the listener itself as the marker: it is non-null exactly while a tap is invited. I prefer the second. It needs no new field, and the null check already in the click handler becomes the state check. It also stops the footer from holding a reference to an owner's listener after the listener no longer matters.

So each of the other three callbacks, onLoading, onLoadFinish and onLoadError, drops the listener before changing what is shown. In onLoadFinish the listener is dropped on every path, including the hasLoadMore branch that makes the view INVISIBLE. That branch invites no tap either, and the owner will call onWaitToLoadMore again when it wants one. The click handler takes the current listener into a local, nulls the field, and only then calls it. This makes each invitation good for one tap. If the owner's onLoadMore synchronously calls onWaitToLoadMore again, the new listener survives, because the field is cleared before the call and not after.

Dropping the listener in onLoadError is a visible change. Today a tap on an error message retries with whatever listener was last set, if any. After the fix it does nothing. That retry only ever worked by accident, since it depended on an earlier onWaitToLoadMore call, and the message never told the user to tap. An owner that wants retry-on-tap can call onWaitToLoadMore after the error, which shows the tap text and installs a fresh listener. One more edge case: if the owner's onLoadMore fails without calling any callback, the footer keeps showing "tap to load more" but no longer reacts. That is acceptable because every sensible owner reports back through onLoading, onLoadError or onLoadFinish.

Some comments become false and need updating: the class header's sentence about taps always calling the stored listener, the note in init that the listener stays null only until onWaitToLoadMore, and the note in onWaitToLoadMore that nothing ever clears it. Displayed texts, visibility choices, the empty-hint and ignoreEmpty handling, and the public method signatures all stay as they are.

With the fix, the earlier sequence plays out differently. After onWaitToLoadMore(L), the first tap calls L.onLoadMore() once and clears the field. A second quick tap finds null and does nothing. The tap during onLoading does nothing, and the tap after onLoadFinish(false, false) does nothing. Only a new onWaitToLoadMore call re-arms the footer.

A test should drive the view through the callbacks with a counting listener and call performClick. After onWaitToLoadMore, two clicks should count exactly one. After onWaitToLoadMore followed by each of onLoading, onLoadFinish with both hasLoadMore values, and onLoadError, a click should count zero. Calling onWaitToLoadMore from inside the listener should leave the footer tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer that reports paging state, starting hidden until the owner drives it through
  * the LoadMoreViewInterface callbacks. Each callback shows or hides the spinner and message to
- * match the state: loading, finished, waiting for a tap, or error. Tapping anywhere on the view
- * calls the listener stored by onWaitToLoadMore. setEmptyHint and ignoreEmpty change only what
+ * match the state: loading, finished, waiting for a tap, or error. Only while waiting for a tap
+ * does tapping anywhere on the view call the listener stored by onWaitToLoadMore, and only once;
+ * every other callback drops it. setEmptyHint and ignoreEmpty change only what
  * onLoadFinish shows for an empty result, so call them before that callback.
  */
 package com.rendara.superapp.widget;
@@ -66,15 +67,21 @@
         @ColorInt int defColor = ContextCompat.getColor(mContext, R.color.colorAccent);
         mLoadingView.setCircleColors(defColor, defColor, defColor);
         mTvMessage = findViewById(R.id.message);
-        // The listener stays null until onWaitToLoadMore sets it, so earlier taps do nothing.
+        // The listener is set only while waiting for a tap, so taps in any other state do nothing.
+        // It is taken before it is called, so a second quick tap cannot start a second load.
         setOnClickListener(view -> {
-            if (mLoadMoreListener != null)
-                mLoadMoreListener.onLoadMore();
+            LoadMoreListener listener = mLoadMoreListener;
+            if (listener != null) {
+                mLoadMoreListener = null;
+                listener.onLoadMore();
+            }
         });
     }
 
     @Override
     public void onLoading() {
+        // A load is running, so a tap must not start another one.
+        mLoadMoreListener = null;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
@@ -83,6 +90,8 @@
 
     @Override
     public void onLoadFinish(boolean empty, boolean hasLoadMore) {
+        // The page is done, so none of the states below waits for a tap.
+        mLoadMoreListener = null;
         // With more pages left, INVISIBLE hides the contents but keeps the view's space, unlike
         // the initial GONE.
         if (!hasLoadMore) {
@@ -115,7 +124,7 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreListener loadMoreListener) {
-        // No other method replaces or clears this listener, so it stays set after this call.
+        // The listener stays set until a tap uses it or another callback moves the view on.
         mLoadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
@@ -125,6 +134,8 @@
 
     @Override
     public void onLoadError(int i, String s) {
+        // The error text does not ask for a tap, so a tap must not retry with an old listener.
+        mLoadMoreListener = null;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
